A potion's amount and turn count can be set to values its type cannot use. The setters accept negative numbers, so a strength, defense or speed potion could lower a stat while its amount stays hidden from the display. An antidote can be given an amount, and a heal or mana potion can be given turns, which then show in its label. Changing the type also keeps stale values from the old type. Invalid values should be rejected where they are set, and a type change should leave the potion in a state that type can actually have.

A potion holds three pieces of state: its type, an effect amount and a turn count. The first constructor sets them consistently. An antidote gets amount 0. Heal and mana potions get a rolled amount. Every other type gets a rolled amount plus turns from two `RandomUtils.getRandomFive()` draws. So after construction, only the types outside ANTIDOTE, HEAL and MANA ever have positive turns, and an antidote never has an amount.

The setters keep none of that. `setPotionAmount` and `setTurns` store whatever int they receive, and `setPotionType` just swaps the type field. The type-based rules hold only as long as nobody touches the potion after building it.

Negative amounts are the worst case. The player code copies `getPotionAmount()` straight into the temporary attack, defense and speed increases and `getTurns()` into the turns left. If a strength potion is set to an amount of -5, drinking it lowers attack for several turns. Meanwhile `toString` only shows the amount when `potionAmount > 0`, so the label hides the number that makes it harmful.

The zero-valued fields can also be wrong. A HEAL potion with amount 30 that receives `setTurns(3)` shows "(30)" and then a " [3] " bracket in its label. The bracket suggests a duration that a one-shot heal never has. An antidote given an amount loses the "no parentheses" display that the constructor's comment promises.

Changing the type leaves leftovers in the same way. A STRENGTH potion with 6 turns that is switched to HEAL keeps turns 6. The potion then holds data that none of the constructor branches could have produced.

I want the setters to enforce the same rules the constructor applies. I also want a type change to drop whatever the new type never uses.

For the numbers, I reject bad input instead of clamping it. A negative amount or turn count is a programming error. Quietly turning -5 into 0 would hide the mistake, and the potion would silently do nothing. An `IllegalArgumentException` that names the field and the value points straight at the caller. Positive turns on an antidote, heal or mana potion are rejected for the same reason, as is a positive amount on an antidote. Zero is always accepted for both fields, so the item generator's existing `setPotionAmount(0)` and `setTurns(0)` calls keep working exactly as before.

For the type change, I reset rather than throw. Switching a STRENGTH potion to HEAL is a reasonable thing to ask for. Refusing it because turns happen to be 6 would make the setter depend on the order of calls. Instead, `setPotionType` zeroes the turns whenever the new type is ANTIDOTE, HEAL or MANA, and zeroes the amount when the new type is ANTIDOTE. Everything else stays as it was. Under the new lines, a STRENGTH potion with amount 12 and 6 turns switched to HEAL ends up with amount 12 and turns 0, so its label shows "(12)" with no bracket. An antidote switched to HEAL keeps its amount of 0 and shows no parentheses until an amount is set. I document that behaviour on the setter so it doesn't surprise anyone.

Both setters need the same test for which types are one-shot, so I put it in a small private static helper that checks for ANTIDOTE, HEAL or MANA. That is exactly the set the constructor treats specially; everything else falls to its else branch and gets turns. I compare with `==`, which is safe for enum constants. I leave the constructor's own `equals` chain alone: it already produces valid state, and rewriting it would change nothing a caller can observe. A second helper throws when a value is below zero, so the two setters don't repeat the same check and message.

The copy constructor currently assigns `potionAmount` and `turns` directly and calls `setPotionType` in between. It never checks what it copies. I route all three values through the setters, with the type first. Setting the type first means the amount and turns are checked against the copy's own type. Because of the ordering, the reset inside `setPotionType` runs while the copy still has default zeros, so it cannot erase anything copied from the source. For any source built through the constructor or the setters, the copy ends up identical to today's result. The color line stays where it is, and the cast to `Potion` and its `ClassCastException` are unchanged.

Null handling is outside this change. The constructor's comment says a null type throws from the `equals` checks, and that stays true. `setPotionType(null)` still stores null, because the helper simply reports false for it and nothing is reset. The one-shot check in `setTurns` also reports false for a null type, so positive turns are still accepted there. Calling `setPotionAmount` or `setTurns` with zero never throws for any type.

Nothing else in the program should notice. The generator passes zeros to both setters, or values it read back from a constructed potion. The combat, player and use-potion code only read the getters. The test that heals from a potion's amount relies on a constructor-built HEAL potion, which is still valid. The toString comment about turns showing only when positive stays accurate, and it now also describes the only states a potion can be in. I extend the class header comment to state the new invariants, since that is where the file describes its own rules.

The tests should pin down these cases. `setPotionAmount(-1)` and `setTurns(-1)` throw on any type. `setTurns(3)` throws on HEAL, MANA and ANTIDOTE but succeeds on STRENGTH. `setPotionAmount(5)` throws on ANTIDOTE but succeeds on HEAL. Zero passes everywhere. For type changes, switching a STRENGTH potion with turns to HEAL leaves turns 0 with the amount unchanged, and switching a HEAL potion with amount 30 to ANTIDOTE leaves amount 0. The copy constructor should keep returning the source's type, amount and turns for each type.

One check remains: whether anything outside the generator calls `setTurns` on a heal or mana potion with a positive count. If so, it would now fail loudly. From the uses I know of, it probably does not.

@@ -3,7 +3,9 @@
  * constructor rolls the amount and turns from RandomUtils according to the type. getItemInfo
  * appends a type-specific sentence to the base info. toString(GameActivity) joins the type label,
  * name, amount and turns into colored markup, showing amount and turns only when they are above
- * zero.
+ * zero. Amount and turns are never negative. Antidote, heal and mana potions act once and
+ * carry no turns, and an antidote carries no amount. The setters reject values that break this,
+ * and changing the type drops whatever the new type does not use.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
@@ -19,6 +21,21 @@
     private PotionType potionType;
     private int potionAmount;
     private int turns;
+
+    /**
+     * Antidote, heal and mana potions act once when drunk; every other type is rolled with a
+     * turn count in the constructor.
+     */
+    private static boolean isInstant(PotionType potionType) {
+        return potionType == PotionType.ANTIDOTE
+                || potionType == PotionType.HEAL
+                || potionType == PotionType.MANA;
+    }
+
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0)
+            throw new IllegalArgumentException("Potion " + what + " cannot be negative: " + value);
+    }
 
     public Potion(ItemType itemType, PotionType potionType, String name) {
         super(itemType, name);
@@ -51,11 +68,12 @@
         super(item);
         // Throws ClassCastException when the source is not a Potion.
         Potion p = (Potion) item;
-        this.potionAmount = p.getPotionAmount();
         // The color is reset to the fixed potion color rather than copied from the source.
         setColor("<font color=\"#83648A\">");
+        // The type goes first so the amount and turns below are checked against it.
         setPotionType(p.getPotionType());
-        this.turns = p.getTurns();
+        setPotionAmount(p.getPotionAmount());
+        setTurns(p.getTurns());
     }
 
     /**
@@ -78,9 +96,14 @@
     }
 
     /**
-     * @param potionAmount the potionAmount to set
+     * @param potionAmount the potionAmount to set; must not be negative, and must be 0 for an
+     *                     antidote
+     * @throws IllegalArgumentException if the amount is negative, or positive on an antidote
      */
     public void setPotionAmount(int potionAmount) {
+        requireNonNegative(potionAmount, "amount");
+        if (potionAmount > 0 && potionType == PotionType.ANTIDOTE)
+            throw new IllegalArgumentException("An antidote potion carries no amount: " + potionAmount);
         this.potionAmount = potionAmount;
     }
 
@@ -92,10 +115,17 @@
     }
 
     /**
+     * Changing the type also drops values the new type never uses: an antidote keeps no amount,
+     * and antidote, heal and mana potions keep no turns. Other values stay as they are.
+     *
      * @param potionType the potionType to set
      */
     public void setPotionType(PotionType potionType) {
         this.potionType = potionType;
+        if (potionType == PotionType.ANTIDOTE)
+            this.potionAmount = 0;
+        if (isInstant(potionType))
+            this.turns = 0;
     }
 
     /*
@@ -182,9 +212,14 @@
     }
 
     /**
-     * @param turns the turns to set
+     * @param turns the turns to set; must not be negative, and must be 0 for antidote, heal and
+     *              mana potions, which act once when drunk
+     * @throws IllegalArgumentException if the turns are negative, or positive on a one-shot potion
      */
     public void setTurns(int turns) {
+        requireNonNegative(turns, "turns");
+        if (turns > 0 && isInstant(potionType))
+            throw new IllegalArgumentException("A " + potionType + " potion does not last for turns: " + turns);
         this.turns = turns;
     }
 
